AdditionalInfoFetcher gives its caller no outcome except success. If the request fails, the response body is empty, the parsed list is empty, or the event id or ticket ids are missing, the consumer is never called. A screen waiting for additional ticket info cannot tell "still loading" from "failed" or "nothing to show", so it cannot hide a spinner, offer a retry or drop the section.

Callers should be able to opt in to a second callback. It should say whether the request failed, with the status code and body, or whether no additional info exists. Callers that do not opt in must behave exactly as they do today.

Today the fetcher has one way to talk back: the `Consumer<List<AdditionalInfoResponseBody>>` passed to the constructor. The shared `mListener` calls it only when the payload is non-null and non-empty and `AdditionalInfoResponseBody.fromJson` returns a non-null, non-empty list. Every other path ends quietly. A null or empty payload falls out of the outer `if`. A null or empty parse result falls out of the inner `if`. `onError` has an empty body. `fetch()` also returns early without a word when `buildUrl` yields an empty string. The header comment admits this: neither errors nor empty results reach the consumer.

The cause is structural. There is nowhere to send anything other than a usable list. Widening the consumer's type would break the one thing callers rely on. The clean answer is a second, optional receiver that the fetcher calls on the non-success paths. It sits alongside the consumer rather than replacing it.

I want two distinct signals, because a caller acts differently on them. A failed request might deserve a retry or an error state, so it should carry the status code and the raw body, exactly as `onError(int statusCode, String payload)` receives them. A successful request that simply has nothing to show should just hide the section. So I define a small nested interface, `FailureListener`, with `onRequestFailed(int statusCode, @Nullable String payload)` and `onNoAdditionalInfo()`.

I considered reusing `androidx.core.util.Consumer` a second time, for example a `Consumer<Integer>` for status codes. That loses the payload and cannot express "no data" without a magic number. A named interface with two methods states the contract plainly and costs little. It is package-private like the class itself.

Compatibility matters because the class is package-private, so other code in the package can construct it. I keep the existing four-argument constructor with its exact parameter list and make it delegate with `this(..., null)`. I add a five-argument constructor that takes a `@Nullable FailureListener`. With a null listener, every new notification is a no-op. Existing callers therefore see exactly what they see today: a consumer call on a usable list, and silence otherwise. The null checks live in two private helpers, `notifyNoAdditionalInfo()` and `notifyRequestFailed(...)`, so the listener logic stays short.

The listener body gets restructured. I turn the nested conditions into early returns so each silent exit has a visible place to call `notifyNoAdditionalInfo()`. The order of checks does not change. An empty or null payload is rejected before parsing, so `fromJson` still never sees an empty string. The consumer is still called only with a non-null, non-empty list. I rewrite the comment there, because "end here without calling mConsumer" stays true but no longer tells the whole story. `onError` forwards its two arguments unchanged to `notifyRequestFailed`. Since one `mListener` backs both the response wrapper and the error wrapper, the comment about a single shared instance stays accurate.

The anonymous `TmxNetworkRequestListener` is a field initializer. It can call private instance methods of the enclosing class, and it does so lazily at callback time. The field is assigned in the constructor before any request exists, so the listener never reads an unset `mFailureListener`.

The empty-URL case in `fetch()` needs a decision. `buildUrl` returns "" when `ticketIds` is null or empty or `eventId` is null or empty. In those cases nothing will ever arrive, so I report `onNoAdditionalInfo()` before returning. This call is synchronous, inside `fetch()`, while every other notification arrives later from the request queue. I document that in the header comment so callers do not assume they can set up state after calling `fetch()`. Treating it as "no additional info" rather than a request failure is right: no request was made, so there is no status code to give.

Two examples make the difference concrete. Take an event "E1" with ids ["a","b"], where the server answers successfully with a body that `fromJson` probably turns into an empty list, such as "[]". Today nothing is called and the caller waits forever. After the change, the consumer is still not called, and `onNoAdditionalInfo()` fires once. If the same request instead fails, the error wrapper invokes `onError` with a status code and body. Today that is dropped. Afterwards `onRequestFailed` receives the same code and body. Now take eventId "" with any ids. Today `fetch()` returns silently. Afterwards it calls `onNoAdditionalInfo()` and then returns, and still queues no request.

Some edges deserve thought. `fromJson` might throw on malformed JSON rather than return null. I do not know its behaviour for sure, and it is probably written to return null. Either way, wrapping it would change what escapes today, so I leave it alone. Each callback path notifies exactly once and then returns, so a single response never produces both a consumer call and a failure call. If Volley delivered both a response and an error for one request, both callbacks would fire. That is outside this class's control and not new.

A few comments become false and must be mended. The file header says errors and empty results never reach anyone; it now has to describe the optional listener and its two methods. The comment in `fetch()` says no request is queued, which stays true, but it must add that the listener is told. The comment in `buildUrl` says `fetch()` treats "" as "do nothing", which is no longer quite accurate. The URL format, the header name and the token lookup are untouched, so nothing the server depends on moves.

Tests should pin down the following. With a listener attached, each of these produces exactly one `onNoAdditionalInfo()` and no consumer call: a null payload, an empty payload, a payload that parses to null, and one that parses to an empty list. A non-empty parsed list produces exactly one consumer call and no listener call. `onError(code, body)` reaches `onRequestFailed` with identical arguments. A fetch with a null or empty event id, or a null or empty ticket list, reports no additional info synchronously and queues nothing. Finally, a fetcher built with the four-argument constructor must behave as before in every one of those cases, with no exception from the absent listener. `buildUrl` output for ["a","b"] on "E1" should still end in "/events/securetickets/E1/info.json?ticketIds%5B%5D=a,b".

@@ -1,10 +1,13 @@
 /*
  * Requests additional info for a set of tickets in one event with a single GET, and passes the
- * parsed result to a consumer. fetch() builds the URL with buildUrl and stops without a request
- * when that URL is empty; otherwise it queues a request that adds an access-token header. The
- * shared listener parses the response body and calls the consumer only with a non-null, non-empty
- * list. The error callback has an empty body, so neither errors nor empty results reach the
- * consumer.
+ * parsed result to a consumer. fetch() builds the URL with buildUrl; when that URL is empty no
+ * request is queued and the optional FailureListener is told, synchronously inside fetch(), that
+ * no additional info will come. Otherwise it queues a request that adds an access-token header.
+ * The shared listener parses the response body and calls the consumer only with a non-null,
+ * non-empty list; an empty body, a null parse result or an empty list go to
+ * FailureListener.onNoAdditionalInfo, and request errors go to FailureListener.onRequestFailed
+ * with the status code and body. Callers that pass no FailureListener keep the old behaviour:
+ * nothing but a usable list is ever delivered.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -30,10 +33,30 @@
 
 class AdditionalInfoFetcher {
 
+    /**
+     * Receives every outcome of a fetch that does not end in a call to the consumer. Exactly one
+     * method is called per fetch that does not succeed.
+     */
+    interface FailureListener {
+        /**
+         * The request reached the error callback; statusCode and payload are passed on as they
+         * were received.
+         */
+        void onRequestFailed(int statusCode, @Nullable String payload);
+
+        /**
+         * There is nothing to show: the event id or ticket ids were missing, or the response
+         * body was empty or parsed to no entries.
+         */
+        void onNoAdditionalInfo();
+    }
+
     private Context mContext;
     private String mEventId;
     private List<String> mTicketIds;
     private Consumer<List<AdditionalInfoResponseBody>> mConsumer;
+    @Nullable
+    private FailureListener mFailureListener;
     /**
      * A single listener instance backs both the response wrapper and the error wrapper passed to
      * each request.
@@ -41,18 +64,23 @@
     private TmxNetworkRequestListener mListener = new TmxNetworkRequestListener() {
         @Override
         public void onResponse(@Nullable String payload) {
-            // A null or empty payload, a null parse result and an empty list all end here without
-            // calling mConsumer.
-            if (payload != null && !payload.isEmpty()) {
-                List<AdditionalInfoResponseBody> responsePayload = AdditionalInfoResponseBody.fromJson(payload);
-                if (responsePayload != null && responsePayload.size() != 0) {
-                    mConsumer.accept(responsePayload);
-                }
+            // A null or empty payload, a null parse result and an empty list never reach
+            // mConsumer; they are reported to the failure listener as "no additional info".
+            if (payload == null || payload.isEmpty()) {
+                notifyNoAdditionalInfo();
+                return;
             }
+            List<AdditionalInfoResponseBody> responsePayload = AdditionalInfoResponseBody.fromJson(payload);
+            if (responsePayload == null || responsePayload.size() == 0) {
+                notifyNoAdditionalInfo();
+                return;
+            }
+            mConsumer.accept(responsePayload);
         }
 
         @Override
         public void onError(int statusCode, @Nullable String payload) {
+            notifyRequestFailed(statusCode, payload);
         }
     };
 
@@ -60,17 +88,40 @@
                           String eventId,
                           List<String> ticketIds,
                           Consumer<List<AdditionalInfoResponseBody>> consumer) {
+        this(storefrontContext, eventId, ticketIds, consumer, null);
+    }
+
+    AdditionalInfoFetcher(Context storefrontContext,
+                          String eventId,
+                          List<String> ticketIds,
+                          Consumer<List<AdditionalInfoResponseBody>> consumer,
+                          @Nullable FailureListener failureListener) {
         mContext = storefrontContext;
         mEventId = eventId;
         mTicketIds = ticketIds;
         mConsumer = consumer;
+        mFailureListener = failureListener;
+    }
+
+    private void notifyNoAdditionalInfo() {
+        if (mFailureListener != null) {
+            mFailureListener.onNoAdditionalInfo();
+        }
+    }
+
+    private void notifyRequestFailed(int statusCode, @Nullable String payload) {
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(statusCode, payload);
+        }
     }
 
     void fetch() {
         String url = buildUrl(mEventId, mTicketIds);
-        // buildUrl returns an empty string when the event id or ticket ids are missing, so no
-        // request is queued in that case.
+        // buildUrl returns an empty string when the event id or ticket ids are missing; no
+        // request is queued and the failure listener learns, before fetch() returns, that no
+        // additional info will come.
         if (url.isEmpty()) {
+            notifyNoAdditionalInfo();
             return;
         }
 
@@ -102,8 +153,8 @@
     }
 
     String buildUrl(String eventId, List<String> ticketIds) {
-        // A null or empty list and a null or empty event id all yield "", which fetch() treats as
-        // "do nothing".
+        // A null or empty list and a null or empty event id all yield "", for which fetch()
+        // queues no request and reports that there is no additional info.
         if (ticketIds == null || ticketIds.size() == 0 || eventId == null || eventId.isEmpty()) {
             return "";
         }
